Every read of a Common config value on a guest client goes through the override lookup. That lookup builds a new dotted key string from the value's path each time, only to hash it once and throw it away. Config reads are frequent, so the override path should answer without building a string per read, while returning the same values.

Today `getOverride` gets the file's map from `syncedValues`, turns the `path` list into a string with `fastJoinPath`, and looks that string up. The mixin on ConfigValue calls this on every `get()` whenever an override is active, so the cost is paid on every read. For `["chain", "maxChainBlocks"]` it concatenates a fresh "chain.maxChainBlocks". A path of three or more segments goes through `String.join`. Either way a new String is allocated and its hash computed from scratch, because a fresh string has no cached hash.

The snapshot changes only when `applySyncedValues` runs, which is rare. I want to move the key work there. Each file's inner map will be keyed by the path split at dots, as an immutable `List.of(...)`, so `getOverride` can pass the caller's `path` list straight to `fileMap.get`. `List` equality and hashing are defined by their elements, so the ConfigValue's own list matches the stored key whatever list class it is. Hashing it only combines the segment strings' cached hashes. The outer map and its `keySet()` still drive reload notification in both `applySyncedValues` and `clearSyncedValues`, so nothing else needs to change. The wire format stays dotted. `flatten` and the payload are untouched, and the conversion happens on receipt.

Edge cases: I split with a limit of -1 so a trailing dot keeps its empty segment. That way "a." becomes ["a", ""], not ["a"], and cannot collide with "a". The empty key maps to `List.of()`, so an empty path still matches it, as it did when `fastJoinPath` produced "" for an empty path. A null value still makes `Map.copyOf` throw, and a null key now throws at `isEmpty()`. Both happen before `syncedValues` is assigned, so the previous snapshot stays in place as the comment promises. A test should pin down these points. "chain.maxChainBlocks" = 64L, looked up with `List.of("chain", "maxChainBlocks")` and an Integer default, yields 64. The same lookup with an `ArrayList` path also yields 64. A path with no matching entry yields null.

Example: with the snapshot {"common.toml": {"chain.maxChainBlocks": 64L}}, a read of path ["chain","maxChainBlocks"] today allocates "chain.maxChainBlocks" and returns Integer 64. With the new keying, the same read finds the key [chain, maxChainBlocks] with no allocation and returns Integer 64.

@@ -22,11 +22,12 @@
 public class ConfigSyncManager {
 
     /**
-     * The outer key is the config file name and the inner key is a dotted path such as
-     * chain.maxChainBlocks. The whole map is replaced rather than edited, so readers see either
-     * the old snapshot or the new one.
-     */
-    private static volatile Map<String, Map<String, Object>> syncedValues = Map.of();
+     * The outer key is the config file name and the inner key is the path split at dots, such as
+     * [chain, maxChainBlocks], so lookups can use the path list a ConfigValue already holds. The
+     * whole map is replaced rather than edited, so readers see either the old snapshot or the new
+     * one.
+     */
+    private static volatile Map<String, Map<List<String>, Object>> syncedValues = Map.of();
     private static volatile boolean active = false;
 	/**
 	 * Set only while the Reloading events below are being posted. CommonConfigSyncHooks ignores
@@ -67,11 +68,11 @@
         // own value.
         if (fileName == null) return null;
 
-        Map<String, Object> fileMap = syncedValues.get(fileName);
+        Map<List<String>, Object> fileMap = syncedValues.get(fileName);
         if (fileMap == null || fileMap.isEmpty()) return null;
 
-        String key = fastJoinPath(path);
-        Object rawValue = fileMap.get(key);
+        // List equality is element-wise, so the caller's path matches the stored key directly.
+        Object rawValue = fileMap.get(path);
         // Null when the key is absent or the raw value cannot be converted to the default's type.
         return adaptType(rawValue, defaultSupplier);
     }
@@ -85,11 +86,15 @@
         
 		try {
 			isApplyingSync = true;
-			Map<String, Map<String, Object>> snapshot = new HashMap<>();
-			// Map.copyOf throws on null keys or values. Snapshots built with flatten carry no
-			// nulls. On a throw, the previous snapshot and active flag remain and the finally
-			// block resets the flag.
-			values.forEach((k, v) -> snapshot.put(k, Map.copyOf(v)));
+			Map<String, Map<List<String>, Object>> snapshot = new HashMap<>();
+			// A null key or value throws. Snapshots built with flatten carry no nulls. On a
+			// throw, the previous snapshot and active flag remain and the finally block resets
+			// the flag. Dotted keys are split once here so that reads do no string work.
+			values.forEach((k, v) -> {
+				Map<List<String>, Object> byPath = new HashMap<>();
+				v.forEach((key, value) -> byPath.put(key.isEmpty() ? List.of() : List.of(key.split("\\.", -1)), value));
+				snapshot.put(k, Map.copyOf(byPath));
+			});
 			syncedValues = Map.copyOf(snapshot);
 			active = true;
 
